The emit method in DisposableEmitter mixes three separate concerns in one deeply nested block: the disposed and duplicate-index checks, the chunked queue append used while fastPath is set, and the handover to test. The early returns sit at three different nesting levels, so it is hard to see which paths reach test and which do not. I would like emit to read as a short sequence, with the first-emit handshake and the queue append each in their own readable unit. Behaviour must stay exactly the same, including locking and the order in which flags are set.

Today emit does its work in one method body that is four levels deep at its worst point. The outer check on disposed is followed by a check on emitted. Inside that sits a synchronized block that checks disposed again, drops a value whose index equals lastIndex, and, when fastPath is set, runs the whole chunked append into queue before returning. Only if none of those returns fire does it set emitting, leave the lock, set emitted and fall through to test. An emit that finds emitted already true skips all of that and goes straight to test.

The awkwardness is structural, not a bug. The chunk logic (create the StatusLine if queue is null, read code, link a fresh five-slot array into slot 4 when code is 4, store the value, bump code) is a self-contained operation on queue. It has nothing to do with deciding whether this particular emit should go through. Yet it sits in the middle of that decision, and its own early return blurs the three other returns around it. Anyone reading emit has to trace the indentation to work out that exactly one path reaches test from the slow branch.

I want to split it along those seams. The queue append becomes a private method that takes the value and does only the chunk bookkeeping. It keeps the existing comments about chunks of four and the fifth slot linking to the next chunk, along with the worked example for the fifth value. Its contract is that the caller already holds the lock on this, which is true of its only caller. I note that in a comment so the method is not later called from an unlocked path. The first-emit handshake becomes a private method that returns whether the value should go on to test. It merges the inner disposed check and the lastIndex check into one condition, since both simply return. It calls the append and returns false on the fastPath branch. Otherwise it sets emitting inside the lock, sets emitted after releasing it, and returns true. With that, emit reduces to three lines: return if disposed, return if not yet emitted and the handshake refuses, else call test.

I consider pulling the outer disposed check into the handshake as well. I reject it because the handshake only runs while emitted is false, so a disposed emitter that has already emitted would go on to test with no early check. The outer check is a cheap volatile read that lets a disposed emitter bail out early even after emitted is true. That matters for the path that skips the lock entirely. I also consider folding the handshake into one boolean expression inside emit. That would hide the synchronized block, so a named helper reads better.

Ordering has to be preserved exactly. In the current code emitting is written under the monitor, and emitted is written after the monitor is released. PublishSubject probably relies on emitting being set under the same lock it uses when it replays the latest value and drains queue. The fast path relies on emitted being set only once that handshake is done. The helper keeps both writes in the same positions relative to the synchronized block. The append still runs entirely under the lock because it is only invoked from inside it. None of the public fields change name, type or visibility, so the places in PublishSubject that read and write emitted, emitting, fastPath, queue and lastIndex keep working unchanged.

Two examples pin the behaviour. Suppose lastIndex is 3 and emitted is false, and emit(3, x) arrives. The current code takes the lock, sees lastIndex equal to j and returns without calling test. In the new shape the handshake's combined condition is true, it returns false, and emit returns without calling test, which is the same result. Now suppose lastIndex is 2, fastPath is set, and queue's code is already 4. The current code links a new Object[5] into slot 4 of the tail, makes it the tail, stores the value at slot 0 and sets code to 1. In the new shape the handshake passes the index check, calls the append, which performs that same linking and store, and then returns false, so test is not called. Emitted also stays false, so the next emit still takes the lock.

The case where disposed flips between the outer read and the lock is still covered, because the handshake rechecks disposed inside the synchronized block before anything else. The case where emitted is already true never enters the helper at all, exactly as before.

A test for this refactor should drive the emitter through the states PublishSubject puts it in. It should check that a value with an index equal to lastIndex is dropped before the first successful emit. With fastPath set, five consecutive values should land in two linked chunks, with code ending at 1 on the second. After fastPath is cleared and emitted becomes true, later values should reach the downstream observer without touching queue. A disposed emitter should deliver nothing in any state.

Nothing else in the file needs to change. The header comment still describes the first emit's steps accurately, dispose and test are untouched, and the class stays final with the same interfaces.

@@ -36,39 +36,27 @@
         if (this.disposed) {
             return;
         }
-        if (!this.emitted) {
-            synchronized (this) {
-                if (this.disposed) {
-                    return;
-                }
-                if (this.lastIndex == j) {
-                    return;
-                }
-                if (this.fastPath) {
-                    // Values are queued in chunks of four; the fifth slot links to the next chunk.
-                    StatusLine statusLine = this.queue;
-                    if (statusLine == null) {
-                        statusLine = new StatusLine(1);
-                        this.queue = statusLine;
-                    }
-                    int i = statusLine.code;
-                    // For example, when the fifth value arrives, code is already 4. A new array is
-                    // linked into slot 4, it becomes the tail, and the value goes into its slot 0.
-                    if (i == 4) {
-                        Object[] objArr = new Object[5];
-                        ((Object[]) statusLine.second)[4] = objArr;
-                        statusLine.second = objArr;
-                        i = 0;
-                    }
-                    ((Object[]) statusLine.second)[i] = obj;
-                    statusLine.code = i + 1;
-                    return;
-                }
-                this.emitting = true;
-            }
-            this.emitted = true;
+        if (!this.emitted && !claimFirstEmit(j, obj)) {
+            return;
         }
         test(obj);
+    }
+
+    // Returns true when the value should go on to test. emitting is set under the lock and
+    // emitted only after the lock is released.
+    private boolean claimFirstEmit(long j, Object obj) {
+        synchronized (this) {
+            if (this.disposed || this.lastIndex == j) {
+                return false;
+            }
+            if (this.fastPath) {
+                enqueue(obj);
+                return false;
+            }
+            this.emitting = true;
+        }
+        this.emitted = true;
+        return true;
     }
 
     @Override
@@ -76,4 +64,25 @@
         // After dispose this returns true without touching downstream.
         return this.disposed || PredicateFilter.accept(obj, this.downstream);
     }
+
+    // Must be called while holding the lock on this.
+    private void enqueue(Object obj) {
+        // Values are queued in chunks of four; the fifth slot links to the next chunk.
+        StatusLine statusLine = this.queue;
+        if (statusLine == null) {
+            statusLine = new StatusLine(1);
+            this.queue = statusLine;
+        }
+        int i = statusLine.code;
+        // For example, when the fifth value arrives, code is already 4. A new array is
+        // linked into slot 4, it becomes the tail, and the value goes into its slot 0.
+        if (i == 4) {
+            Object[] objArr = new Object[5];
+            ((Object[]) statusLine.second)[4] = objArr;
+            statusLine.second = objArr;
+            i = 0;
+        }
+        ((Object[]) statusLine.second)[i] = obj;
+        statusLine.code = i + 1;
+    }
 }
